The download thread reports success (reason 0) and renames the temp file even when the connection closes before all announced bytes have arrived, or when the rename itself fails. A broken file then looks finished. Only a complete file that is actually in place should count as success.

After the read loop, `reason` stays 0 unless the user cancelled or an IOException was thrown. A server or proxy can close the stream cleanly partway through. `is.read` then returns -1, the loop ends, and the code treats the download as complete. It renames the partial temp file to `destFile`, deletes the `tagKey` and `sizeKey` files, and calls `onError(entry.id, 0)`. The user gets a truncated file marked as done, and the resume data that could have repaired it is gone. The final block also ignores the boolean from `tempFile.renameTo(destFile)`. If the rename fails, the method still deletes the keys and reports 0, even though nothing is at `entry.path`.

I can detect truncation from values the loop already has. When `length > 0`, `totalSize` is `length + transfered`, measured at the resume point, so a complete body ends with `transfered == totalSize`. If `reason` is still 0 after the loop and `transfered < totalSize`, I set `reason` to 8, the existing io-error code. The temp file and both key files then stay on disk, and a later run resumes from the bytes already written. When the length is unknown, `totalSize` is the 1048576 placeholder and cannot be checked, so that case behaves as before. I check the rename result and use the same code 8 when it fails, keeping the keys. I reuse 8 rather than adding a new code because both listeners already handle 8 as a failure, and inventing a new value could confuse them.

Take a resume from 1000 bytes with a Content-Length of 4000, so `totalSize` is 5000. If the stream closes after 3000 more bytes, `transfered` is 4000. Today that gives reason 0, and a 4000-byte file is renamed into place as complete. With the check, the result is reason 8, the 4000-byte temp file is kept, and the next run sends `bytes=4000-`. A full body reaching 5000 still gives reason 0. A cancel still gives 2, because the check only applies when `reason` is 0.

The comment about what is kept after a failure needs to mention the failed rename too. A test should pin down three things: a short body with a known length reports 8 and leaves the temp file and keys in place, a full body still reports 0, and a body of unknown length that ends early still reports 0 as today.

@@ -189,6 +189,13 @@
 			}
 			// final notification
 			listener.onProgress(entry.id, transfered, totalSize);
+
+			// A stream that ends before Content-Length bytes arrived is a truncated body, not a
+			// completed download; report an io error so the temp file is kept for resuming.
+			// With an unknown length there is nothing to compare against.
+			if (0 == reason && length > 0 && transfered < totalSize) {
+				reason = 8;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// io error
@@ -213,12 +220,17 @@
 		}
 
 		FileUtil.releaseFile(tempPath);
-		// Only a completed download is moved into place; after a cancel or an error the temp file
-		// and the files at sizeKey and tagKey are kept, which lets a later run resume.
+		// Only a completed download is moved into place; after a cancel, an error or a failed
+		// rename the temp file and the files at sizeKey and tagKey are kept, which lets a later
+		// run resume.
 		if (0 == reason) {
-			tempFile.renameTo(destFile);
-			new File(entry.tagKey()).delete();
-			new File(entry.sizeKey()).delete();
+			if (tempFile.renameTo(destFile)) {
+				new File(entry.tagKey()).delete();
+				new File(entry.sizeKey()).delete();
+			} else {
+				// the finished file could not be moved into place
+				reason = 8;
+			}
 		}
 
 		// report the final result code
